Every picture area starts with its picture at full pixel size, centred. A camera photo therefore shows only a small crop of its middle, and the user has to pinch a long way just to see the whole shot. After that nothing holds the picture back. It can be shrunk to a speck, blown up without end, or dragged right out of its area, leaving an empty gap in the page.

Each picture should start scaled so that it just fills its area. Zooming should stay between that fill and a sensible maximum. Moving should never uncover the area's background.

Today the view places its bitmap once, in onSizeChanged. It calls matrix.setTranslate with half the difference between the view size and the bitmap size. That centres the picture at a scale of exactly 1. After that the matrix changes only in the ACTION_MOVE branch. It gets a postTranslate by the movement of the finger centre, and a postScale by the ratio of the new to the old finger distance, about that centre. Neither step is checked against anything. So the view size and the bitmap size matter only for the first centring and never afterwards.

That gives three gaps, and they all come from the same missing idea: the picture should cover its area. The first gap is the start. The page probably loads full-size images from a Uri, and those are usually far larger than one area. Take a 2000 by 1000 bitmap in a 500 by 500 area. Today the translation is (-750, -250), so only the middle 500 by 500 pixels show, a quarter of the width and half the height. The second gap is zoom. The ratio lastDistance / distance is applied without limit, so repeated pinches shrink the picture to nothing or enlarge it until single pixels fill the area. The third gap is the drag. A one-finger move can push the picture entirely off the view, and onDraw then draws nothing visible.

I want the picture to fill its area like a cropped photo in a magazine frame. At the start the scale is the larger of width over bitmap width and height over bitmap height. That is a cover fit, not a contain fit. A contain fit would leave bars on two sides, and that is exactly the empty background the task wants to avoid. With the cover scale, the 2000 by 1000 example gets a scale of max(0.25, 0.5) = 0.5. The picture becomes 1000 by 500, and centring it needs a translation of (-250, 0). The whole height then shows, with the sides cropped evenly. I keep this scale in a new field, minScale. It is also the lower zoom limit, because any smaller scale would uncover the area again.

For the upper limit I pick a fixed multiple of that fill scale, four times, in a constant. A multiple of minScale behaves the same way for small and large photos. An absolute scale would mean very different things for a thumbnail and for a camera image.

Zoom needs the current scale, so I read it back from the matrix with getValues into a reused float array and take MSCALE_X. The matrix only ever gets uniform scales and translations, so MSCALE_X is the true scale. I clamp the wanted scale, current times factor, into minScale to minScale times the maximum. Then I post-scale by wanted over current about the finger centre. The pivot stays the same as today, so a pinch still zooms where the fingers are. Only the amount is limited.

Here is what that does in the example. At scale 0.5, fingers going from 100 to 50 apart give a factor of 0.5. Today that leaves a 500 by 250 picture with bands above and below. With the clamp, the wanted scale of 0.25 is raised to 0.5, the post-scale factor is 1, and nothing shrinks. Pinching outward at scale 2 toward 3 stops at 2, the four-times limit.

After every move, whether it was a translation, a zoom or both, I map the bitmap bounds through the matrix into a RectF. Then I shift the picture back so it covers the view. For each axis the rule is the same. If the mapped extent is no larger than the view, centre it. This matters because of float rounding on the axis where the cover fit makes the picture exactly as large as the view. Otherwise, if the leading edge is inside the view, pull it back to 0. If the trailing edge is inside, push it out to the view size. If neither is inside, leave it alone. In the example, dragging 400 pixels right at scale 0.5 moves the left edge from -250 to 150 today. With the clamp the shift is -150, so the left edge stops at 0. Doing the correction after the zoom also covers zooming out about an off-centre pivot, which can pull one edge inward even at a legal scale.

The edge cases are all about sizes. onSizeChanged can be called with a width or height of 0. A bitmap could in principle be empty. In both cases the cover ratio would be 0 or infinite, and a later zoom would divide by a zero scale. So I fall back to a scale of 1 unless all four sizes are positive. I also start minScale at 1, so a touch that somehow arrives before layout does not clamp the scale to 0. The zoom step also skips scaling when the read-back scale is not positive. onSizeChanged still rebuilds the matrix from scratch with setScale and postTranslate. A rotation or resize therefore refits the picture, just as it recentred it before.

Nothing changes for callers. The constructor, getBitmap, getStream and setStreamBitmap keep their signatures and results, so the page builds, reloads and queries the four areas as it does now. The enabled check at the top of onTouchEvent and the remember bookkeeping stay untouched, so only the chosen area still responds. The class comment promises that the picture is first centred and then moved and zoomed freely, and that is no longer true, so I rewrite it to describe the fill, the zoom range and the covering rule. The only new import is RectF from the same graphics package as Matrix.

A test should lay out a view with a known size and bitmap and check the initial matrix values: scale 0.5 and translation (-250, 0) in the example. It should then feed a pinch-in and a long drag through onTouchEvent and check that the scale never drops below the fill scale, never exceeds four times it, and that the mapped bounds still contain the whole view.

@@ -4,19 +4,27 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * The picture in one area. It shows its bitmap, first centred. While enabled, one finger moves it
- * and two fingers zoom it about their centre; while disabled it takes no touch, so only the chosen
- * area responds. It also keeps the Uri the picture came from, so the page can reload it.
+ * The picture in one area. It shows its bitmap, first scaled so that it just fills the area and
+ * centred. While enabled, one finger moves it and two fingers zoom it about their centre, between
+ * that fill and MAX_ZOOM times it; the picture always covers the whole area. While disabled it
+ * takes no touch, so only the chosen area responds. It also keeps the Uri the picture came from,
+ * so the page can reload it.
  */
 public class SandboxView extends View {
 	private Bitmap bitmap;
 	private Uri stream;
 	private Matrix matrix = new Matrix();
+	// how far the picture may be enlarged beyond the scale that fills the area
+	private static final float MAX_ZOOM = 4f;
+	// scale at which the picture just fills the area; the smallest allowed
+	private float minScale = 1;
+	private final float[] values = new float[9];
 	// centre of the fingers and distance between the first two at the last event
 	private float lastX, lastY, lastDistance;
 
@@ -45,8 +53,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		matrix.setTranslate((w - bitmap.getWidth()) / 2f,
-				(h - bitmap.getHeight()) / 2f);
+		int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		float scale = 1;
+		if (w > 0 && h > 0 && bw > 0 && bh > 0)
+			scale = Math.max((float) w / bw, (float) h / bh);
+		minScale = scale;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((w - bw * scale) / 2f, (h - bh * scale) / 2f);
 	}
 
 	@Override
@@ -64,8 +77,8 @@
 			remember(event, -1);
 			matrix.postTranslate(lastX - x, lastY - y);
 			if (distance > 0 && lastDistance > 0)
-				matrix.postScale(lastDistance / distance, lastDistance / distance,
-						lastX, lastY);
+				zoom(lastDistance / distance, lastX, lastY);
+			keepCovered();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -96,4 +109,37 @@
 		lastY = n == 2 ? (ys[0] + ys[1]) / 2 : ys[0];
 		lastDistance = n == 2 ? (float) Math.hypot(xs[0] - xs[1], ys[0] - ys[1]) : 0;
 	}
+
+	/**
+	 * Scales by factor about (px, py), but keeps the scale between minScale and MAX_ZOOM times it.
+	 */
+	private void zoom(float factor, float px, float py) {
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		if (scale <= 0)
+			return;
+		float wanted = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
+		matrix.postScale(wanted / scale, wanted / scale, px, py);
+	}
+
+	/**
+	 * Moves the picture back so that it covers the whole area, or centres it along a side where it
+	 * is not larger than the area.
+	 */
+	private void keepCovered() {
+		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(shown);
+		matrix.postTranslate(shift(shown.left, shown.right, getWidth()),
+				shift(shown.top, shown.bottom, getHeight()));
+	}
+
+	private static float shift(float start, float end, int size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
 }
